The dependencies object always takes its RxSchedulers from the CoreDependencies module, through getAnalytics. To run a screen on test schedulers or on a fixed executor, a caller has to write a whole CoreDependencies implementation whose only job is to return schedulers.

The builder should accept the schedulers directly, as `setSchedulers`. When they are given, they are what `getLocationProvider` returns, and the CoreDependencies module is no longer required. When they are not given, everything behaves exactly as it does today: the same source, the same checks in the same order and the same error messages.

Today `getLocationProvider` has one source. It calls `resourceModule.getAnalytics()` on every request and passes the result through `Preconditions.checkNotNull`. Its comment says that no other module is consulted for RxSchedulers. The builder treats `resourceModule` as mandatory: `build()` calls `checkBuilderRequirement(resourceModule, CoreDependencies.class)` as the last of its five checks. That module supplies nothing else, so its whole role here is to hand out schedulers. A caller who only wants different schedulers still has to build and pass a full CoreDependencies. That is the awkwardness I want to remove.

The fix is an optional override carried from the builder into the component. I add a `schedulers` field to the builder and a `setSchedulers(RxSchedulers)` setter. The setter follows the other setters: it rejects null at once with `Preconditions.checkNotNull`, returns the builder for chaining, and overwrites any earlier value. The component gains a matching `private final RxSchedulers schedulers` field, set from a new constructor parameter. The constructor is private and only `build()` calls it, so widening its parameter list affects no one else. Because `builder()` and the existing setters keep their signatures, what callers build today still compiles and gets the same object.

In `getLocationProvider` the override wins when it is present. If `schedulers` is non-null I return it directly and never touch `resourceModule`. Otherwise I fall through to the existing `checkNotNull(resourceModule.getAnalytics(), ...)` line, unchanged. No null check is needed on the override path, because the setter already refused null and the field is final. I update the method comment, since "no other module is consulted" stays true but the override has to be mentioned.

The code suggests another route: keep `resourceModule` required and simply prefer the override. That would still force callers to invent a CoreDependencies they do not need, which defeats the point. So in `build()` I only run the CoreDependencies requirement check when `schedulers` is null. The other four checks keep their order. When no override is set, the fifth check runs exactly as now, with the same IllegalStateException and the same class in its message. The build comment gains a sentence saying CoreDependencies is only required without `setSchedulers`.

This means `resourceModule` can now be null inside the component. That is safe only because the sole reader of `resourceModule` is the fall-through branch of `getLocationProvider`, and that branch is reached only when `schedulers` is null. In that case `build()` has already guaranteed `resourceModule` is set. I note on the new field that it takes precedence, so a later reader sees the coupling.

Two examples show the difference. First, a builder given all five modules and no override. Today and afterwards, `getLocationProvider()` returns whatever `getAnalytics()` yields, and throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that is null. Second, a builder given app, settings, network and error modules plus `setSchedulers(s)`, with no resource module. That call has no equivalent today: without a resource module, `build()` throws IllegalStateException naming CoreDependencies. With the new lines it builds, and `getLocationProvider()` returns `s` on every call. If both the override and a resource module are given, `s` is returned and `getAnalytics()` is never called.

Edge cases follow from the checks. Calling `setSchedulers(null)` throws NullPointerException, like the other setters. Omitting both the override and the resource module still fails in `build()` on CoreDependencies, but only after the first four requirements pass. So a builder given only `setAppModule` still names PreferenceDependencies first, as the existing comment says.

Tests should pin four things. The override is returned, and `getAnalytics` is not invoked when the override is present. A builder without a resource module succeeds only when the override is set. The failure message without either still names CoreDependencies. The unchanged path still returns the module's value.

@@ -30,11 +30,18 @@
 
   private final NetworkDependencies errorModule;
 
-  private ScreenComponent(ContextDependency appModule, PreferenceDependencies settingsModule, ClientProvider networkModule, NetworkDependencies errorModule, CoreDependencies resourceModule) {
+  /**
+   * Schedulers supplied directly through the builder; null unless setSchedulers was called, in
+   * which case they take precedence over resourceModule, which may then be null.
+   */
+  private final RxSchedulers schedulers;
+
+  private ScreenComponent(ContextDependency appModule, PreferenceDependencies settingsModule, ClientProvider networkModule, NetworkDependencies errorModule, CoreDependencies resourceModule, RxSchedulers schedulers) {
     this.errorModule = errorModule;
     this.networkModule = networkModule;
     this.settingsModule = settingsModule;
     this.resourceModule = resourceModule;
+    this.schedulers = schedulers;
   }
 
   /**
@@ -62,11 +69,15 @@
   }
 
   /**
-   * The value comes from getAnalytics on resourceModule; no other module is consulted for
-   * RxSchedulers.
+   * Returns the schedulers given to the builder through setSchedulers when there are any;
+   * otherwise the value comes from getAnalytics on resourceModule. No other module is consulted
+   * for RxSchedulers.
    */
   @Override
   public RxSchedulers getLocationProvider() {
+    if (schedulers != null) {
+      return schedulers;
+    }
     return Preconditions.checkNotNull(resourceModule.getAnalytics(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -88,6 +99,8 @@
     private NetworkDependencies errorModule;
 
     private CoreDependencies resourceModule;
+
+    private RxSchedulers schedulers;
 
     public ScreenComponentBuilder setAppModule(ContextDependency appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
@@ -122,17 +135,29 @@
     }
 
     /**
+     * Supplies the RxSchedulers directly, for example to run everything on test schedulers, so
+     * getLocationProvider no longer asks CoreDependencies for them. When set, setResourceModule
+     * becomes optional.
+     */
+    public ScreenComponentBuilder setSchedulers(RxSchedulers schedulers) {
+      this.schedulers = Preconditions.checkNotNull(schedulers);
+      return this;
+    }
+
+    /**
      * Checks the modules in declaration order and throws IllegalStateException for the first one
      * never set; for example, if only setAppModule was called, the message names
-     * PreferenceDependencies.
+     * PreferenceDependencies. CoreDependencies is only required when setSchedulers was not called.
      */
     public ContainerComponent.ComponentDependencies build() {
       Preconditions.checkBuilderRequirement(appModule, ContextDependency.class);
       Preconditions.checkBuilderRequirement(settingsModule, PreferenceDependencies.class);
       Preconditions.checkBuilderRequirement(networkModule, ClientProvider.class);
       Preconditions.checkBuilderRequirement(errorModule, NetworkDependencies.class);
-      Preconditions.checkBuilderRequirement(resourceModule, CoreDependencies.class);
-      return new ScreenComponent(appModule, settingsModule, networkModule, errorModule, resourceModule);
+      if (schedulers == null) {
+        Preconditions.checkBuilderRequirement(resourceModule, CoreDependencies.class);
+      }
+      return new ScreenComponent(appModule, settingsModule, networkModule, errorModule, resourceModule, schedulers);
     }
   }
 }
